If the system recreates the identity-verification screen while the user is in the camera or the crop step, the screen forgets which card side was being photographed and which photo file was in use. The pending photo should survive this and still land in the right card slot, so users need not start over.

Today onCreate hands savedInstanceState to super.onCreate and then goes straight on to observeViewModel, initView and initEvent. It reads nothing back for this screen, so frontSide and photoFileName restart at their initial values in a new instance. The camera is a separate app that can use a lot of memory, so the system can well destroy this activity while the user is taking a picture. The activity result API still delivers the result to the recreated activity, and the handler then probably looks for the photo under the wrong name.

Take a user who photographs the back of the card with photoFileName set to id_card_back_1700000000000.jpg. After recreation, the present onCreate leaves both fields at their initial values, which are probably true and an empty string. With the new lines, onSaveInstanceState stores false and that file name, and onCreate reads the same two values back, so the crop and the upload continue for the back side.

I use the instance state Bundle because these are two small values tied to this screen, and because it also survives process death. Moving them into RealNameViewModel would cover a configuration change, but not the killed process, unless that class also took on saved-state handling. The restore has to come before observeViewModel, because an observer may receive an already uploaded URL again and probably uses frontSide to choose the slot. Launcher results arrive only once the activity has started, so restoring in onCreate is early enough for them too.

On a first launch savedInstanceState is null and the block is skipped, so nothing changes there. RealNameActivity.start keeps its signature and still needs no extras. The URLs of photos that are already uploaded are not part of this change. A test should set the back side and a file name, recreate the activity, and check that both values come back. A second test should check that a fresh launch still starts on the front side.

@@ -343,11 +343,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the camera or crop screen is open, so the pending
+        // photo is restored before any observer or launcher result uses it.
+        if (savedInstanceState != null) {
+            frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true)
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME, "")
+        }
         // binding is lateinit, so it must be assigned by setContentViewByDataBinding before any
         // observer callback or view setup touches it.
         observeViewModel()
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide)
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
     }
 
     override fun setContentViewByDataBinding() {
@@ -416,6 +428,12 @@
 
     companion object {
         /**
+         * Instance state keys for the photo that is being taken or cropped.
+         */
+        private const val STATE_FRONT_SIDE = "state_front_side"
+        private const val STATE_PHOTO_FILE_NAME = "state_photo_file_name"
+
+        /**
          * Starts the screen with no extras; the form is filled only from what authInfo delivers.
          */
         fun start(context: Context) = context.startActivity(Intent(context, RealNameActivity::class.java))
